The recent matches page always lists every match in the response. The only narrowing is the home and away toggles, so judging a team's current form means counting rows by hand. Tapping the season text in the header should offer all matches, 5, 10 or 20, marking the current choice and starting at all. The limit applies after the home or away toggle, so 5 with home on means five home matches. After the season and league name, the header should also show the chosen range and how many listed matches are home and away. Changing the range must not trigger a new request.

The page has one source of rows, the cached response in teamRecentInfoBean. The present getList walks that response from start to end, drops a match when the home toggle is on and isZ is 0, drops one when the away toggle is on and isZ is 1, and turns everything else into a row. Nothing bounds the number of rows, so a long response becomes a long list, and the reader has no way to ask for just the last few games.

The header is the other half of the gap. updateHeader joins the season and the league short name with "%s%s", and it is called from onSuccess only, after resolvDate. A toggle tap goes through resolvDate and never reaches the header, which is harmless while the text does not depend on the filters. As soon as the header says what the list contains, it has to be refreshed on every rebuild, or it would describe the previous selection.

I want the range to sit beside the toggles as one more piece of view state. It is an int field, rangeSize, whose value is either RANGE_ALL or the largest number of matches to show. Starting at RANGE_ALL means the list opens with the same rows as today. The choices live in one small array, and the menu is generated from it, so the menu, the label and the bound cannot drift apart.

For the control I use the platform PopupMenu anchored on the season text. The alternative the code suggests is another CheckedTextView like the existing three, but four mutually exclusive ranges do not fit a checked or unchecked control, and new widgets would mean touching the layout. Cycling through the ranges on each tap would also work without a layout change, but the reader could not see the choices and would pass through unwanted ones. A menu shows them all and marks the current one.

The menu item id is the index into the choices array, so the click handler needs no switch. I make the group exclusively checkable first and set the check mark afterwards, so that the mark is placed under the single-choice rule. Picking an entry stores the range and calls resolvDate, which works from the cached bean, so no request goes out.

The order of the two filters matters more than anything else here. If I cut the response to five matches first and applied the venue toggle afterwards, "5" with home checked would give however many of the five newest happen to be home games. What a reader expects is five home games. So the venue checks run first, and only a match that passes them counts toward the bound. The loop stops as soon as the bound is reached.

Take a response whose isZ values are 1, 0, 1, 1, 0, 1, 0, with season "S" and league name "L". Under the present lines the list has seven rows with no toggle on, and the header reads "SL". With range 5 the new code keeps the first five matches, and the header reads "SL 近5场▾ 主3 客2". On first load, with the range still at all, there are seven rows and the header reads "SL 全部▾ 主4 客3".

With the same response and home checked, the present code gives four rows and the header stays "SL". With range 5 the new code also gives four rows, because only four home matches exist, and the header reads "SL 近5场▾ 主4 客0". Cutting first would have left three rows. That difference is the case I most want pinned down, since the wrong order gives a plausible list and is easy to miss.

To support the counts I separate choosing matches from building rows. A new method, selectMatches, returns the source beans that survive the toggles and the range, and getList then turns each of them into a row. The header counts from the same selected list, so it cannot disagree with what is displayed. Counting inside the row loop would have meant two more fields kept in step by hand. getList still stores its result in arrayList, and the adapter is still fed from that field.

For the counts I treat isZ equal to 1 as home and 0 as away, which is what the present toggle conditions imply. Any other value passes both toggles today and continues to do so; it would be listed but counted on neither side. I would rather leave such a match uncounted than guess its side.

A tap before the response arrives is safe. resolvDate returns at once while teamRecentInfoBean is null, so the picked range simply waits in its field and is applied when onSuccess runs. That is how the toggles already behave. I move the header refresh into resolvDate after the adapter data is replaced, and onSuccess no longer calls it separately, so there is one path for the first load, for toggle taps and for range changes. An empty selection still shows the empty view, now with both counts at 0.

The listener on the season text is set without a guard each time initCheckBtnGroup runs. The guards there protect the toggles from being reset to unchecked, and the season text has no such state to lose. In onClick the new branch returns straight after opening the menu, because opening it alone changes no rows.

Two things depend on code elsewhere and need checking. The label 近 promises the most recent matches, while the selection takes the first ones in response order, so the server has to deliver the newest first; for a recent matches list that is probably so. The header text also becomes longer, and the layout of tvSeason probably has room for it, but a long league name should be tried on a narrow screen. I keep the counts short and use the small arrow as the hint that the text can be tapped.

TeamInfoActivity creates the fragment with its no-argument constructor, and that stays valid since no constructor or public member changes. A test should pin the seven-match example at range all and at 5, the same with home checked, a range larger than the number of matches, and an empty selection. It should also pick a range before the response is delivered and confirm that the first rows respect it, and check that switching ranges afterwards sends no second request and updates the header together with the rows.

@@ -1,16 +1,21 @@
 /*
  * Lists a team's recent matches under a header, with three toggles: home-only, away-only and
- * half-time figures. initView reads the match and team ids passed from the previous page, wires
- * the toggles and adapter, then requests the recent-match data. On success the response is cached,
- * filtered into rows and shown, and the header gets the season text. Later toggle taps rebuild the
- * rows from the cached response without a new request, so the toggles must exist before any rows
- * are built.
+ * half-time figures. Tapping the season text opens a menu that limits how many matches are listed.
+ * initView reads the match and team ids passed from the previous page, wires the toggles, the
+ * range menu and the adapter, then requests the recent-match data. On success the response is
+ * cached, filtered into rows and shown, and the header gets the season text, the chosen range and
+ * the home and away counts. Later toggle taps and range choices rebuild the rows and the header
+ * from the cached response without a new request, so the toggles must exist before any rows are
+ * built.
  */
 package cn.belrotec.score.module.main.model.team;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +41,22 @@
         implements View.OnClickListener {
 
     /**
+     * Range value meaning that the number of rows has no upper bound.
+     */
+    private static final int RANGE_ALL = 0;
+    /**
+     * Choices of the range menu, in menu order. Each one except RANGE_ALL is the largest number
+     * of matches listed.
+     */
+    private static final int[] RANGE_CHOICES = {RANGE_ALL, 5, 10, 20};
+
+    /**
+     * Current choice, always one of RANGE_CHOICES. Like the toggles it can be changed before the
+     * first response and takes effect once that arrives.
+     */
+    private int rangeSize = RANGE_ALL;
+
+    /**
      * Stays null until initView creates it.
      */
     private TeamRecentInfoAdapter teamRecentInfoAdapter = null;
@@ -85,8 +106,8 @@
         matchId = getValueFromPrePage("TEAM_MATCH_ID");
         teamId = getValueFromPrePage("TEAM_TEAM_ID");
 
-        // Toggles are bound before the request so that getList can read their checked state when
-        // the response arrives.
+        // Toggles and the range menu are bound before the request so that selectMatches and
+        // getList can read their state when the response arrives.
         initCheckBtnGroup();
         if (teamRecentInfoAdapter == null) {
             mBinding.listView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -118,11 +139,10 @@
                         final TeamRecentInfoBean tempBean =
                                 GsonUtils.fromJson(result, TeamRecentInfoBean.class);
 
-                        // The field is set before resolvDate and updateHeader because both read it
-                        // rather than taking the bean as an argument.
+                        // The field is set before resolvDate, which reads it rather than taking
+                        // the bean as an argument and refreshes both the rows and the header.
                         TeamRecentInfoFragment.this.teamRecentInfoBean = tempBean;
                         resolvDate();
-                        updateHeader();
                     }
 
                     @Override
@@ -140,9 +160,11 @@
 
 
     /**
-     * Each guard binds its view only once. All three toggles start unchecked.
+     * Each guard binds its toggle only once. All three toggles start unchecked. The season text
+     * needs no guard, because setting its listener again resets no state.
      */
     private void initCheckBtnGroup() {
+        mBinding.tvSeason.setOnClickListener(this);
         if (homeCheck == null) {
             homeCheck = mBinding.cbHome;
             homeCheck.setChecked(false);
@@ -165,11 +187,16 @@
      * CheckedTextView does not toggle itself on click, so each tap flips its state by hand. Home
      * and away exclude each other: checking one unchecks the other, while unchecking one leaves
      * the other alone. For example, with home checked, tapping away gives checked=false, so away
-     * becomes checked and home is unchecked. Half toggles independently. Every tap rebuilds the
-     * rows.
+     * becomes checked and home is unchecked. Half toggles independently. Every tap on a toggle
+     * rebuilds the rows. A tap on the season text only opens the range menu; the rows are rebuilt
+     * when a range is picked there.
      */
     @Override
     public void onClick(View v) {
+        if (v == mBinding.tvSeason) {
+            showRangeMenu();
+            return;
+        }
         if (v == homeCheck) {
             boolean checked = homeCheck.isChecked();
             homeCheck.setChecked(!checked);
@@ -197,35 +224,92 @@
     }
 
     /**
-     * Before the first response this returns quietly. After that it refilters, replaces the
-     * adapter data and shows the empty view, so a filter that removes every row displays the empty
-     * layout.
+     * Offers the ranges next to the season text, with the current one marked. Each item id is the
+     * index of its range in RANGE_CHOICES.
+     */
+    private void showRangeMenu() {
+        PopupMenu popupMenu = new PopupMenu(mContext, mBinding.tvSeason);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < RANGE_CHOICES.length; i++) {
+            menu.add(Menu.NONE, i, i, getRangeLabel(RANGE_CHOICES[i]));
+        }
+        // The group becomes single-choice before the mark is set, so only one item can carry it.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        for (int i = 0; i < RANGE_CHOICES.length; i++) {
+            if (RANGE_CHOICES[i] == rangeSize) {
+                menu.findItem(i).setChecked(true);
+            }
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                rangeSize = RANGE_CHOICES[item.getItemId()];
+                resolvDate();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * The same label is used in the menu and in the header.
+     */
+    private String getRangeLabel(int range) {
+        if (range == RANGE_ALL) {
+            return "全部";
+        }
+        return String.format("近%d场", range);
+    }
+
+    /**
+     * Before the first response this returns quietly. After that it selects the matches again,
+     * replaces the adapter data, shows the empty view and refreshes the header, so a filter that
+     * removes every row displays the empty layout.
      */
     private void resolvDate() {
         if (teamRecentInfoBean == null) {
             return;
         }
-        getList(teamRecentInfoBean.getList());
+        List<TeamRecentInfoBean.ListBean> matches = selectMatches(teamRecentInfoBean.getList());
+        getList(matches);
         teamRecentInfoAdapter.setNewData(arrayList);
         teamRecentInfoAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * The result is also stored in arrayList, and callers read that field rather than the return
-     * value. With home checked, rows whose isZ is 0 are skipped; with away checked, rows whose isZ
-     * is 1 are skipped. For example, isZ values 1, 0, 1 with home checked give two rows.
+        updateHeader(matches);
+
+    }
+
+    /**
+     * Picks the matches to list, in response order. With home checked, matches whose isZ is 0 are
+     * skipped; with away checked, matches whose isZ is 1 are skipped. Only matches that pass count
+     * toward the range, so a range of 5 with home checked gives up to five home matches. For
+     * example, isZ values 1, 0, 1 with home checked give two matches.
+     */
+    private List<TeamRecentInfoBean.ListBean> selectMatches(
+            List<TeamRecentInfoBean.ListBean> mlist) {
+        List<TeamRecentInfoBean.ListBean> matches = new ArrayList<>();
+        for (TeamRecentInfoBean.ListBean listBean : mlist) {
+            if (rangeSize != RANGE_ALL && matches.size() >= rangeSize) {
+                break;
+            }
+            if (homeCheck.isChecked() && listBean.getIsZ() == 0) {
+                continue;
+            }
+            if (awayCheck.isChecked() && listBean.getIsZ() == 1) {
+                continue;
+            }
+            matches.add(listBean);
+        }
+        return matches;
+    }
+
+    /**
+     * Builds one row for each match already picked by selectMatches. The result is also stored in
+     * arrayList, and callers read that field rather than the return value.
      */
     private List getList(List<TeamRecentInfoBean.ListBean> mlist) {
         ArrayList<TeamRecentInfoBean.BaseBean> beans = new ArrayList<>();
         for (int i = 0, size = mlist.size(); i < size; i++) {
             final TeamRecentInfoBean.ListBean listBean = mlist.get(i);
-            if (homeCheck.isChecked() && listBean.getIsZ() == 0) {
-                continue;
-            }
-            if (awayCheck.isChecked() && listBean.getIsZ() == 1) {
-                continue;
-            }
             TeamRecentInfoBean.BaseBean baseBean = new TeamRecentInfoBean.BaseBean();
             // Fills the row from a field-value map taken from the source bean, before the names
             // and figures below are set.
@@ -273,14 +357,28 @@
     }
 
     /**
-     * Joins the current season and league short name with no separator, so season "S" and name "L"
-     * show as "SL". Runs only after a successful response.
-     */
-    private void updateHeader() {
+     * Joins the current season and league short name with no separator, then adds the range and
+     * the home and away counts of the listed matches. Season "S" and name "L" with three home and
+     * two away matches in a range of 5 show as "SL 近5场▾ 主3 客2". The arrow hints that the text
+     * opens a menu. Runs only after a successful response.
+     */
+    private void updateHeader(List<TeamRecentInfoBean.ListBean> matches) {
+        int homeCount = 0;
+        int awayCount = 0;
+        for (TeamRecentInfoBean.ListBean listBean : matches) {
+            if (listBean.getIsZ() == 1) {
+                homeCount++;
+            } else if (listBean.getIsZ() == 0) {
+                awayCount++;
+            }
+        }
         mBinding.tvSeason.setText(String.format(
-                "%s%s",
+                "%s%s %s▾ 主%d 客%d",
                 teamRecentInfoBean.getLeague().getCurr_season(),
-                teamRecentInfoBean.getLeague().getName_cn_short()
+                teamRecentInfoBean.getLeague().getName_cn_short(),
+                getRangeLabel(rangeSize),
+                homeCount,
+                awayCount
         ));
 
     }
